The story viewer always opens at the first story in the list. A screen that lists several stories cannot open the viewer on the one the user tapped. When the activity is recreated, for example on rotation, the viewer also jumps back to the first story.

I want an optional `START_INDEX` int extra that picks which story plays first. Leaving it out should behave exactly as today. An index past either end of the list should open the nearest story rather than crash. After recreation, the viewer should return to the story it was showing.

Today onCreate decodes the STORIES extra into `stories`, sets up the bar, the video view and the listeners, then calls `showStory(this.startMode)`. Nothing sets `currentIndex` before that call, so it holds the field default of 0. `showStory` reads `stories.get(currentIndex)`, so the first story is always index 0, and the comment says as much: "showStory reads index 0 at once". `savedInstanceState` is only passed to the superclass. A recreated activity therefore starts over from story 0, whatever the user had reached.

The fix belongs in how the starting index is chosen, not in `showStory` or `nextOrFinish`. Those already work from `currentIndex`. In startMode, `showStory` calls `progressBar.setCurrentSegment(this.currentIndex)`, so the bar follows whatever index is set before the first call. `nextOrFinish` moves on while `currentIndex < stories.size() - 1` and finishes otherwise. So a viewer opened at a later index plays to the end and closes just as one opened at 0 does. Setting `currentIndex` once, just before `showStory(this.startMode)` in onCreate, is enough.

The index comes from one of two sources. If `savedInstanceState` is non-null, the screen is being recreated and the saved index wins. Otherwise it is a fresh launch, and the intent extra decides. I read it with `getIntExtra(EXTRA_START_INDEX, 0)`, so a launcher that never puts the extra gets 0, exactly today's behaviour. The Kotlin fragment that starts this screen only puts STORIES, so it keeps opening at the first story. The extra name `START_INDEX` follows the existing plain uppercase `STORIES` key. I keep it in a public constant so other Java code can refer to it.

An out-of-range index must not reach `stories.get`. I clamp it: below 0 becomes 0, and `size()` or more becomes `size() - 1`. With three stories, a START_INDEX of 7 opens story 2 and a START_INDEX of -1 opens story 0. I prefer clamping to ignoring a bad value and falling back to 0. A caller that passes one too many, perhaps from a list that has since shrunk, most likely means the last story. The empty-list case stays as it is: the onCreate comment already requires at least one story. With an empty list, the clamp would yield -1 and the first `get` fails just as it does today at 0.

For recreation, I override `onSaveInstanceState` to store `currentIndex` under a private key. The intent is kept across recreation, so the same STORIES JSON is decoded again. The saved index then points into an identical list, and the clamp still guards it.

I deliberately restore only the index, not `pausedPosition`, `imageRemaining` or `mediaStarted`, and I restart in startMode rather than resumeMode. In resumeMode an image skips `ImageLoader.load` and the bar is not moved with `setCurrentSegment`. On a freshly created screen that would leave an empty image view and the bar on segment 0. A video's current position read at save time is also not reliable once the surface is going away. Starting the restored story from its beginning is predictable and uses the same path as any other story change. `mediaStarted` is false on a new instance anyway, so `showStory` would force startMode regardless.

Two examples with three stories. First, the extra START_INDEX is 1. Today the viewer shows story 0, then 1, then 2, and closes. With the new lines `currentIndex` is 1 and the bar starts on segment 1. The viewer shows story 1, and after its timer or video ends `nextOrFinish` sees 1 < 2 and shows story 2. After story 2 it sees 2 is not < 2 and finishes. Second, the screen is rotated while on story 2. Today it comes back on story 0. With the new lines the saved index 2 is restored and story 2 plays from its start.

The comments have to stay true. The onCreate comment about reading index 0 becomes a remark about the starting index. The header comment and the class Javadoc both describe the screen as playing the STORIES extra in order. I mention there that it starts at the START_INDEX extra or at the saved index after recreation. No existing name changes. The listeners keep reading and writing `currentIndex`, `mediaStarted` and the URLs exactly as before. The "previous" side area still checks `currentIndex > 0`, so opening on a later story lets the user step back to earlier ones.

A test should pin down these cases. With no extra, the first story shown is index 0. With START_INDEX 1 of three, the first segment is 1 and the screen finishes after story 2. Values of -1 and 7 clamp to 0 and 2. Finally, recreating the activity after advancing to story 2 brings it back to index 2 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON list of stories from the intent and plays them in order, one progress segment
- * each. showStory picks image or video for the current index and starts or resumes it.
+ * each, starting at the START_INDEX extra or, after recreation, at the saved index. showStory
+ * picks image or video for the current index and starts or resumes it.
  * nextOrFinish advances when a timer or a video ends, and closes the screen after the last story.
  * Touch, side and button listeners get the activity itself and work on its public fields, so
  * mediaStarted, pausedPosition and imageRemaining carry a pause over to the next
@@ -45,11 +46,18 @@
 
 /**
  * Shows the stories of the STORIES extra one by one: an image for a fixed time, a video for its
- * length. Holding pauses, the side areas step back and forward.
+ * length. Holding pauses, the side areas step back and forward. The optional START_INDEX extra
+ * picks the first story, and a recreated screen goes back to the story it was on.
  */
 public final class FullStoryActivity extends ThemedActivity {
 
     private static final long IMAGE_DURATION = 5000;
+    /**
+     * Optional int extra with the index of the story to open first; without it the first story
+     * is shown. Values outside the list are moved to the nearest story.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    private static final String STATE_INDEX = "current_index";
     public final String logTag = "FullStoryActivity";
     /**
      * The two modes of showStory: startMode shows a story from its beginning, and resumeMode
@@ -82,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_story);
         // Gson needs the TypeToken to build a list of Story rather than of plain maps. The extra
-        // must hold at least one story, since showStory reads index 0 at once.
+        // must hold at least one story, since showStory reads the starting index at once.
         this.stories = new Gson().fromJson(getIntent().getStringExtra("STORIES"), new TypeToken<ArrayList<Story>>() {}.getType());
         this.progressBar = (SegmentedProgressBar) findViewById(R.id.progress_bar);
         this.videoView = (VideoView) findViewById(R.id.video_view);
@@ -94,7 +102,23 @@
         findViewById(R.id.view_next).setOnClickListener(new FullStoryNavListener(this, 1));
         ((AppCompatImageButton) findViewById(R.id.ib_close)).setOnClickListener(new FullStoryNavListener(this, 0));
         ((AppCompatImageButton) findViewById(R.id.ib_download)).setOnClickListener(new DownloadClickListener(this, 0));
+        this.currentIndex = startIndex(savedInstanceState);
         showStory(this.startMode);
+    }
+
+    private int startIndex(Bundle savedInstanceState) {
+        // A recreated screen returns to the story it was on; a fresh one uses the extra, or 0.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // With three stories, -1 opens story 0 and 7 opens story 2.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.stories.size()) {
+            return this.stories.size() - 1;
+        }
+        return index;
     }
 
     public final void showStory(int mode) {
@@ -193,6 +217,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the restored story starts from its beginning, since a resumed
+        // image would skip loading its picture on the new screen.
+        outState.putInt(STATE_INDEX, this.currentIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops the countdown so it cannot advance stories on a destroyed screen.
         if (this.storyTimer != null) {
